Placing the video ad actor can silently fail while still reporting success. The tile search tries a few random river tiles, but it only keeps the last one drawn. If an earlier draw finds a usable tile near the map edge and the last draw finds nothing, no actor is placed. place() also returns true whenever the user owned no instance beforehand, even when nothing was placed. A usable tile should never be thrown away, and place() should report true only when an instance was actually put on the map.

Today place() first checks whether the user already owns a user asset with the configured video ad asset id. If one exists, it returns the untouched placed flag, which is false. If none exists, it looks up the Asset and draws up to three random free river tiles through TileActor.getRandomFreeTile. It stops early on a tile whose isoY lies strictly between Config.MAP_START_Y+2 and Config.MAP_END_Y-2. After the loop it places the asset's last state on whatever freeTile holds. It sets the level to 4, sends an ADD action to the server, initialises state transitions and picks the sprite. Finally it returns true from inside the isEmpty branch, whatever happened.

Both problems come from that loop and that return. The loop assigns every draw straight into freeTile, so each draw overwrites the one before. The inline comment claims the last tile drawn is still used even near an edge. That only holds when the last draw is non-null. Take three draws where the first gives a tile at isoY MAP_START_Y+1, the second another edge tile, and the third returns null. The loop ends with freeTile null, the null check skips placement, and the method returns true. Two perfectly placeable tiles were found and both were discarded.

The return compounds this. The closing comment even admits it: true comes back when no free tile was found and nothing was placed. The same goes for the case where ast.getLastState().place hands back null. The manager calls VideoAdActor.place() when it wants the actor to exist. Any caller that trusts the result is told the actor is on the map when it is not.

For the tile choice I pull the search into a small private static helper. It remembers the first non-null tile drawn as a fallback and returns at once on the first tile that is away from the edges. If no draw qualifies it returns the fallback, so it returns null only when every draw came back null. A second tiny helper holds the edge test, so the comparison reads once and by name. I move the 3 and the 2 into private constants for the number of attempts and the edge margin. The loop bound and both bounds of the comparison then come from one place, and the helper's comment can refer to them. They are private, so nothing outside the class can come to depend on them.

I considered a lighter fix: skip null draws inside the existing loop instead of assigning them, so freeTile keeps the last non-null value. That would work too. But the loop variable would still do two jobs, as the current candidate and as the remembered fallback. That shared job is exactly what caused the bug. Keeping the candidate and the fallback as separate variables in a helper makes the intent plain and keeps place() about placement only.

Choosing the first rather than the last non-null edge tile as the fallback is a small behavioural difference. Take draws A at an edge, B at an edge, and C null. The old code would have lost both A and B. Now take draws A at an edge, B at an edge, and C also at an edge. The old code used C, and the new code uses A. All three come from a random draw of free river tiles, so neither is more correct. Keeping the first avoids one assignment per draw and makes the rule easy to state. When a tile away from the edges turns up on any draw, both versions use it, because the old loop broke there and the helper returns there.

For the result, I set placed to true as the last step inside the actor != null block, after setAsset. The early return true goes away, so both paths of place() end at a single return placed. With no prior instance and a successful placement, the result is still true, exactly as before. With a prior instance it is still false. What changes is the failure path inside the isEmpty branch. With no free tile, or with a null actor from the asset's place call, the method now returns false. That is the caller-visible difference. I rewrite the closing comment so it lists the three false cases instead of the old admission, and the class header comment gets the same correction.

Inside the placement block I leave everything else as it is. That covers the coordinate copy guarded by userAsset and getBasePrimaryTile, setLevel(4) before the server call, the ADD action, state transitions and the sprite choice. These are outside the scope of this fix. The server may well rely on the level being set before ADD goes out, so it stays there.

Edge cases I checked. If getRandomFreeTile returns null on every draw, the helper returns null, nothing is placed and place() returns false. Before, this returned true. If the first draw is already away from the edges, the helper returns it without further draws. That matches the old break, so the number of calls to getRandomFreeTile is the same in that case. If a null draw comes between two edge draws, the fallback is already set by the first and the null is simply skipped.

The one-line call from the manager still compiles, since the signature and static modifier are unchanged. If the manager ignores the result, nothing changes for it. If it uses the result to decide whether to retry or to stop, it now gets an honest answer. It should probably be checked that no path relies on true meaning only that no instance existed. From the method's name and the closing comment, that reading looks accidental rather than intended.

A test should pin down three things. Stub the free-tile source to return an edge tile, then an edge tile, then null. Expect an actor on the first tile and a true result. Stub it to return null three times, and expect false and no actor. Stub it to return an interior tile first, and expect that tile to be used after exactly one draw. A fourth case with an existing user asset should still return false without drawing any tile.

The rest of the class is untouched. That includes tap, showVideoAdPopup, allowZoomOnStart and the per-frame animation gating in act. So the fix stays confined to how the actor finds its tile and what place() reports.

@@ -1,8 +1,9 @@
 /*
  * A resource generator that opens a video ad popup when tapped outside edit mode, and whose
  * animation runs only while the ad manager can show an ad and the asset is in its last state. The
- * static place method adds one instance on a free river tile when the user owns none, sends it to
- * the server and sets its sprite from its state and level.
+ * static place method adds one instance on a free river tile when the user owns none, preferring a
+ * tile away from the map's top and bottom edges, sends it to the server and sets its sprite from
+ * its state and level. It reports true only when an instance was actually placed.
  */
 package com.draviria.animaltown.actors;
 
@@ -27,6 +28,11 @@
 public class VideoAdActor extends ResourceGeneratorActor {
 
 	public static String VIDEO_AD_ASSET_PREFIX = "sw_video_ad";
+
+	// Number of random river tiles drawn when placing, and how many rows to keep clear of the
+	// map's top and bottom edges when a tile away from them can be found.
+	private static final int PLACEMENT_ATTEMPTS = 3;
+	private static final int EDGE_MARGIN = 2;
 
 	AdColonyVideoAd vidoeAd;
 	public VideoAdActor(String name, TiledAsset asset,
@@ -61,20 +67,11 @@
 	public static boolean place(){
 		boolean placed = false;
 		// The method places nothing and returns false when the user already owns an asset with the
-		// configured video ad asset id.
+		// configured video ad asset id, and also returns false when placing a new one fails.
 		List<UserAsset> videoAdAsset = UserAsset.getUserAssetsbyAssetId(GameParameter.videoAdActorAssetId);
 		if(videoAdAsset.isEmpty()){
 			Asset ast = AssetHelper.getAsset(GameParameter.videoAdActorAssetId);
-			TileActor freeTile = null;
-			// Try a few random river tiles, preferring one away from the map's top and bottom edges
-			for (int i=0; i<3; i++){
-				freeTile = TileActor.getRandomFreeTile(TileActor.TileType.RIVER);
-				// Accepts a tile whose isoY lies strictly between MAP_START_Y+2 and MAP_END_Y-2;
-				// if all three tries miss, the last tile drawn is still used, even near an edge.
-				if(freeTile != null && freeTile.isoY < (Config.MAP_END_Y-2) && freeTile.isoY > (Config.MAP_START_Y+2)){
-					break;
-				}
-			}
+			TileActor freeTile = findPlacementTile();
 			if(freeTile != null) {
 				VideoAdActor actor = ast.getLastState().place(freeTile, VideoAdActor.class);
 				if(actor != null) {
@@ -88,14 +85,41 @@
 					ServerApi.takeAction(ServerAction.ADD, actor, null, true, null);
 					actor.initializeStateTransitions();
 					actor.setAsset(actor.userAsset.getState().getTiledAsset(actor.userAsset.getLevel()));
+					placed = true;
 				}
 			}
-			// Returns true whenever no instance existed beforehand, including when no free tile
-			// was found and nothing was placed.
-			return true;
 		}
+		// True only when an instance was placed here; false when one already existed, when no
+		// free river tile was found or when the asset could not be placed on the chosen tile.
 		return placed;
 	}
+	/**
+	 * Draws up to PLACEMENT_ATTEMPTS random free river tiles and returns the first one whose isoY
+	 * lies strictly between MAP_START_Y+EDGE_MARGIN and MAP_END_Y-EDGE_MARGIN. If no draw gives
+	 * such a tile, the first free tile drawn is returned instead, so a later draw that finds no
+	 * tile never discards an earlier usable one. Returns null only when every draw found no tile.
+	 */
+	private static TileActor findPlacementTile(){
+		TileActor fallbackTile = null;
+		for (int i=0; i<PLACEMENT_ATTEMPTS; i++){
+			TileActor candidate = TileActor.getRandomFreeTile(TileActor.TileType.RIVER);
+			if(candidate == null){
+				continue;
+			}
+			if(isAwayFromEdges(candidate)){
+				return candidate;
+			}
+			if(fallbackTile == null){
+				fallbackTile = candidate;
+			}
+		}
+		return fallbackTile;
+	}
+
+	private static boolean isAwayFromEdges(TileActor tile){
+		return tile.isoY < (Config.MAP_END_Y-EDGE_MARGIN) && tile.isoY > (Config.MAP_START_Y+EDGE_MARGIN);
+	}
+
 	@Override
 	public boolean allowZoomOnStart() {
 		return VideoAdManager.getInstance().newVideoAdAvailabe();
